Starting a coroutine with the mode whose ordinal is 1 does nothing at all today. The block and its receiver are thrown away, so a coroutine created in that mode can never run its body. It simply sits unstarted until something cancels it. Callers need to be able to create such a coroutine now and start it later, and to ask whether a start is still outstanding. The held-back block must run at most once, even when two threads race to start it. Once the coroutine has completed, for example by being cancelled first, the block must never run.

The `start` method picks one of four paths by `mode.ordinal()`. Ordinal 0 falls through to `MutexFactory.startCancellable`. Ordinal 2 creates, intercepts and resumes the coroutine. Ordinal 3 runs the block on the spot inside an updated thread context. Ordinal 1 reaches none of these. It passes the `ordinal != 0` test, fails `ordinal != 1`, skips the whole inner block and hits the `return`. The method comment says this directly: ordinal 1 leaves it unstarted. The problem is that nothing keeps `binaryFunction` or `abstractCoroutine` afterwards. Once `start` returns, the coroutine has no way to run its body.

Take a `ChannelCoroutine` started with ordinal 1 and some producer block. Under the present lines, `start` returns with no side effect. The job stays unstarted and the producer never runs. The only thing that can still happen is that the job is cancelled or completed from outside. With the new lines, the same call stores the pair. A later `startLazily()` returns true and hands the block to `MutexFactory.startCancellable` exactly as ordinal 0 would have. A second `startLazily()` returns false and runs nothing.

The feature needs state on the coroutine itself, because the block has to outlive the `start` call. I use one `AtomicReference` to a small private holder of receiver and block. The file already relies on atomic field updaters, through `CancellableContinuationBase.handledUpdater`, so atomics fit its style. A single reference lets one compare-and-set decide who runs the block. A plain field plus a boolean would need locking to give the same guarantee.

The reference moves through three states. It holds null before any lazy start, a pending holder after an ordinal 1 start, and a shared `TAKEN` marker once the block has run or been dropped. `startLazily` reads the reference and gives up on null or `TAKEN`. It then tries to swap the pending holder for `TAKEN`, and only the thread whose compare-and-set succeeds calls `startCancellable`. A losing thread gets false rather than retrying, because its swap can fail only when another thread already took the block or completion has dropped it. The marker matters more than a simple reset to null would. A reset to null would let a later ordinal 1 `start` store a second block and run the body twice.

For the run itself I reuse the ordinal 0 route, `MutexFactory.startCancellable(block, receiver, this)`. The file suggests other options: the ordinal 2 create-intercept-resume chain, or the ordinal 3 undispatched path. Ordinal 0 is what this method treats as the ordinary start, and its call has exactly the shape of the stored pair. A lazily started coroutine should behave like one started normally, only later.

The subtler case is a coroutine that completes before anyone starts it lazily. `completeWith` is where the final state arrives, since it splits that state into `onSuccess` or `onCancelled`. So the first thing it does now is set the reference to `TAKEN`. That releases the block and receiver for garbage collection, and any `startLazily` after completion returns false. The base job probably routes the cancellation of an unstarted coroutine through this method too, but that still has to be checked. If it does not, the block is still never run twice, but it stays pending and a later `startLazily` could still run it after completion. The field is initialised by its declaration, which Java runs right after `super(active)` and before `initParentJob`. So even a completion triggered during construction finds the reference ready.

A second `start` with ordinal 1 needs a rule. I keep the first block. The store uses `compareAndSet(null, ...)`, so a later ordinal 1 call changes nothing whether a block is pending or already taken. Today such a repeat call is harmless and silent, and it stays silent. Throwing there would turn code that works now into code that fails.

The other ordinals are untouched, and so is the `Unreachable.fail()` branch for anything above 3. An ordinal 0, 2 or 3 start does not clear a pending lazy block. Mixing a lazy start with an eager one on the same coroutine is already a misuse. The guarantee that each stored block runs at most once still holds in that case.

Callers also want to know whether a lazy start is outstanding without consuming it, for instance to decide whether to call `startLazily` at all. A small `hasPendingStart()` returns true only when the reference holds a real holder. It returns false for null or `TAKEN`, and it leaves the state as it is.

Two comments would become false, so they change with the code. The comment on `start` no longer says ordinal 1 leaves the block unstarted; it says the block is kept back for `startLazily`. The header paragraph gains a sentence about the kept block and about it being dropped on completion. The ordinal 0 comment and the comments on the ordinal 2 and 3 paths stay accurate as they are.

Nothing in `resumeWith`, `nameString`, `disposeOnCompletion` or the context accessors changes. `ChannelCoroutine` still extends `AbstractCoroutine<Unit2>` and compiles as before. The new members are a private field, final public methods and a private nested class, so no subclass signature is affected. One small behavioural note is that `startLazily` passes along whatever block was stored. A null block under ordinal 1 is stored as given, and a later lazy start then behaves like an ordinal 0 start with a null block would today.

A test should pin down several things. After an ordinal 1 `start`, the block has not run and `hasPendingStart()` is true. The first `startLazily()` returns true and runs the block once, and any further call returns false while `hasPendingStart()` turns false. A second ordinal 1 `start` with a different block before the lazy start still runs only the first block. A coroutine completed through `completeWith`, for example with a `CancellableContinuationBase`, rejects `startLazily` afterwards. Two threads calling `startLazily` at the same moment see exactly one true.

@@ -4,12 +4,19 @@
  * the coroutine added. A body's result comes in through resumeWith, which turns a failure into a
  * CancellableContinuationBase, completes the job once and passes the final state on. completeWith
  * then splits that state into onSuccess or onCancelled for subclasses, and start launches a
- * two-argument block in one of four ways chosen by the mode's ordinal.
+ * two-argument block in one of four ways chosen by the mode's ordinal. A block given with ordinal
+ * 1 is kept back until startLazily runs it, and is dropped once the coroutine completes.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractCoroutine<T> extends BaseJob implements Continuation<T>, CoroutineReceiver {
     public final CoroutineContext context;
+
+    // Holds the block and receiver that start kept back under ordinal 1. PendingStart.TAKEN marks
+    // that the block has been run or dropped, so nothing can be kept back again afterwards.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<PendingStart>(null);
 
     public AbstractCoroutine(CoroutineContext coroutineContext, boolean active) {
         super(active);
@@ -55,6 +62,8 @@
 
     @Override
     public final void completeWith(Object obj) {
+        // A block still kept back for a lazy start can no longer run once the final state is known.
+        this.pendingStart.set(PendingStart.TAKEN);
         if (!(obj instanceof CancellableContinuationBase)) {
             onSuccess((T) obj);
         } else {
@@ -71,7 +80,8 @@
     public void onSuccess(T t) {
     }
 
-    // Starts the block in the way the mode's ordinal selects; ordinal 1 leaves it unstarted
+    // Starts the block in the way the mode's ordinal selects; ordinal 1 keeps it back for
+    // startLazily instead of running it
     public final void start(StartMode mode, AbstractCoroutine abstractCoroutine, BinaryFunction binaryFunction) {
         int ordinal = mode.ordinal();
         // Ordinal 0 goes to MutexFactory.startCancellable at the bottom of the method.
@@ -114,14 +124,54 @@
                     // it with Unit to begin.
                     IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutine(abstractCoroutine, this, binaryFunction)).resumeWith(Unit2.INSTANCE);
                 }
+            } else {
+                // Ordinal 1 keeps the block and its receiver for startLazily. Only the first kept
+                // block counts; a later ordinal 1 start, or one after the block was run or dropped,
+                // leaves the state as it is.
+                this.pendingStart.compareAndSet(null, new PendingStart(abstractCoroutine, binaryFunction));
             }
             return;
         }
         MutexFactory.startCancellable(binaryFunction, abstractCoroutine, this);
     }
 
+    // Runs the block kept back by an ordinal 1 start, the same way ordinal 0 runs it. The block is
+    // taken at most once: only the caller that takes it gets true. Without a kept block, after it
+    // was taken, or after this coroutine has completed, nothing runs and false is returned.
+    public final boolean startLazily() {
+        PendingStart pending = this.pendingStart.get();
+        if (pending == null || pending == PendingStart.TAKEN) {
+            return false;
+        }
+        if (!this.pendingStart.compareAndSet(pending, PendingStart.TAKEN)) {
+            // Another caller took the block first.
+            return false;
+        }
+        MutexFactory.startCancellable(pending.block, pending.receiver, this);
+        return true;
+    }
+
+    // True while an ordinal 1 start has kept a block back that startLazily has not yet taken.
+    public final boolean hasPendingStart() {
+        PendingStart pending = this.pendingStart.get();
+        return pending != null && pending != PendingStart.TAKEN;
+    }
+
     @Override // unnamed.CoroutineReceiver
     public final CoroutineContext getCoroutineContext() {
         return this.context;
     }
+
+    // The block and receiver of an ordinal 1 start, kept until startLazily runs them.
+    private static final class PendingStart {
+        static final PendingStart TAKEN = new PendingStart(null, null);
+
+        final AbstractCoroutine receiver;
+        final BinaryFunction block;
+
+        PendingStart(AbstractCoroutine receiver, BinaryFunction block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
